Trimming a bar crashes with an index error when the last chord belongs to a tuplet but fewer than two chords come before it, for example a bar that starts with such a chord. Trimming should instead take whatever chords are there and leave the bar in a usable state.

In `trimTo`, each pass removes the last chord. If that chord has a non-null `tuplet`, the method counts twice its `getDuration` and then removes two more chords by index. It computes `size = chords.size() - 1` and calls `chords.get( size )` without checking whether anything is left. The comment beside that code already admits that at least two chords must precede it.

Take a bar holding chord A and then a chord T whose `tuplet` is set, trimmed by 1. The first extra removal takes A. The second computes `size` as -1, and `chords.get( -1 )` throws `IndexOutOfBoundsException`. `trimTo` therefore never reaches `fillWithRests`, and the score is left half-trimmed, with some ties and slurs already dropped. Callers use `trimTo` while editing, so an unusual grouping at the start of a bar should not bring the editor down.

I will pull the repeated remove-then-drop-ties-and-slurs sequence into a small private helper that returns null on an empty bar. The loop then uses it for the trailing chord and for both companions. That turns three copies of the same five lines into one and puts the emptiness check in a single place.

I am deliberately not recomputing `dl` for an incomplete group. If fewer than two chords precede the tuplet chord, the companion removals empty the bar. The `while( !chords.isEmpty() )` condition then ends the loop whatever `dl` holds, so the count cannot cause extra removals. The refill then runs on an empty bar, just as it would for any bar trimmed down to nothing. The helper is private, so no caller's view of the class changes.

For the [A, T] example, the new code removes T, then A, and the third call returns null. The loop ends and `trimTo` returns normally instead of throwing. A bar with three or more chords behaves exactly as before: it loses the same three chords, with ties and slurs dropped in the same order.

A test should cover a tuplet chord first in a bar, and a tuplet chord with exactly one chord before it. Both should be trimmed without an exception. It should also check a normal triple, to confirm it is still removed as a unit.

@@ -429,6 +429,19 @@
 	}
 
 	/**
+	 * Takes the last chord off this bar and drops its ties and slurs; returns null when the bar is
+	 * already empty.
+	 */
+	private Note removeLastChord()
+	{
+		if( chords.isEmpty() ) return null;
+		Note chord = chords.remove( chords.size() - 1 );
+		chord.removeTies();
+		chord.removeSlurs();
+		return chord;
+	}
+
+	/**
 	 * Removes chords from the end, dropping their ties and slurs, until the removed time reaches
 	 * duration, then refills with rests; duration is time to remove, not to keep. Chords 2 and 2
 	 * in a 4/4 bar with duration 1 lose the last chord and gain rests for 2.0.
@@ -438,30 +451,17 @@
 		double dl = 0;
 		while( !chords.isEmpty() )
 		{
-			int size = chords.size() - 1;
-			Note chord = chords.get( size );
-			chords.remove( size );
-			chord.removeTies();
-			chord.removeSlurs();
+			Note chord = removeLastChord();
 			if( chord.tuplet == null ) dl += chord.getActualDuration();
 			else
 			{
 				// A tuplet chord takes the two chords before it along
 				dl += chord.getDuration() * 2.0f;
 
-				// The three chords count as twice the last one's getDuration; at least two chords
-				// must precede it.
-				size = chords.size() - 1;
-				chord = chords.get( size );
-				chords.remove( size );
-				chord.removeTies();
-				chord.removeSlurs();
-
-				size = chords.size() - 1;
-				chord = chords.get( size );
-				chords.remove( size );
-				chord.removeTies();
-				chord.removeSlurs();
+				// The three chords count as twice the last one's getDuration; if fewer than two
+				// chords precede it, the bar is emptied and the loop ends.
+				removeLastChord();
+				removeLastChord();
 			}
 			if( dl >= duration ) break;
 		}
